Typing a value into the focused web field can leave the field worse than before. If any character has no key press on the virtual keyboard, the field is emptied and nothing is typed. Clearing also misses whatever sits after the caret, so old and new text can end up joined, and deletions arrive as key-downs with no release.

Please make typing replace the field's content reliably. Unusual digits, spaces and dashes should be entered as their plain forms, and invisible formatting characters ignored. Text that still cannot be typed should leave the field untouched. Ordinary text must be typed as it is today.

The job of typeText is to put a string into whatever web field has focus, using key events only. Today it works in a fixed order: it loads the character map, dispatches a DEL event as many times as ConfigHolder11.backspaceCount says, and only then asks the map for the events that spell the text. The comment in the method already admits the consequence: when getEvents returns null, the field has been cleared but nothing is typed.

That order is the main fault. getEvents answers for the whole string at once, so a single awkward character makes the entire result null. By then the deletions have gone out, and the early return leaves an empty field behind. I know that a click listener passes a stored card number to this method, so the person who taps would lose what was in the field and get nothing in exchange, with no sign of why.

The cure for that part is to resolve the events first and touch the field afterwards. Once keyEvents is known to be non-null, clearing is safe, because there is something to follow it. If it is null, the method returns before any key has been sent. The method still returns void, and since nothing here reports failure today, I leave that alone and simply guarantee that an untypeable string does no harm.

Leaving the field untouched is better than emptying it, but for many strings it is still too pessimistic. A number that was copied from a document may contain full-width digits, a no-break space, a typographic dash or an invisible direction mark. The virtual keyboard map probably has no key for these, yet each has an obvious plain reading. So when the first lookup fails I try once more, with digits turned into 0-9, spaces into a blank, dashes into a hyphen and format characters dropped.

I want this substitution to be strictly a second attempt. If the text already resolves as it stands, its events are used exactly as the map gives them, so ordinary input is typed just as it is now. Rewriting every string up front would be a little shorter, but it could alter text that the map can already produce, and I have no reason to risk that. Dropping each unknown character and typing the rest is also wrong: a number with a missing digit looks plausible and is harder to notice than no change at all.

Take the text "４１１１" in full-width digits, assuming the map has no keys for them. Under the present lines the DEL events go out, getEvents returns null, and the field ends up shorter or empty with nothing typed. Under the new lines the first lookup is null, the substitute text is "4111", the second lookup yields its key presses, and only then is the field cleared and filled. With "•••• 1234" the bullets have no plain reading and are kept, so both lookups fail and the field keeps its content.

The second weakness is in the clearing itself. Key code 67 is DEL, which removes what precedes the caret. Suppose the field holds "98765432", the caret sits after the first four digits, the count is 20 and the text is "4111". Today 9876 goes away, the remaining deletions find nothing, and typing gives "41115432". Pressing the key that moves the caret to the end first means the same 20 deletions cover the whole field, and the result is "4111".

I considered sending forward deletions as well, which would also deal with text after the caret. That needs either a second count or twice the presses, and the configured count would no longer describe one simple thing. One caret move keeps its meaning: up to that many characters are removed, counted from the end. The limit remains, so a field longer than the count still keeps its leading characters, and choosing a large enough value stays a matter of configuration.

A zero or negative count needs care. Today it deletes nothing, and the text goes in wherever the caret is. If I moved the caret regardless, that setting would quietly become "append to the end". So the caret move happens only when there is something to delete, and with a count of 0 the page sees the typed text and no other key, as it does now.

The deletions are also incomplete as key presses. The single KeyEvent that is reused has action 0, which is key-down, and no release ever follows. A page that reformats or validates its field on key release would probably miss the clearing altogether. I therefore send every control key as a down followed by an up. A page will notice the extra events: with a count of 20 it gets 42 before the text, where it used to get 20. That seems a fair price for presses that behave like real ones.

Some details stay as they are. The adapter's webView is still read for each event and skipped when it is null, now in one place instead of two. An empty string should still clear the field and type nothing, provided the map answers it with an empty array, which I expect but want confirmed. A string made only of invisible characters then counts as empty too. For the substitution I walk by code point, so digits outside the basic plane are recognised and other such characters are not split.

A test should record the events that reach a fake WebView. It should pin down that a plain number gives the caret move, the configured number of full DEL presses and then the map's own events in order; that a count of 0 gives only the text; that "４１１１" ends in the same events as "4111"; and that "•••• 1234" sends nothing at all. One check on a real page, with the caret in the middle of a filled field, is also worthwhile, since how the page treats the move to the end is up to the WebView.

@@ -2,7 +2,8 @@
  * Holds the views of one card row for either adapter layout and types text into the adapter's
  * WebView. The constructor looks up the views of both layouts, and a lookup for a view absent from
  * the inflated layout returns null, which is why the adapter checks each field before use. A click
- * on the whole row goes to a CardClickListener built with the adapter and this holder.
+ * on the whole row goes to a CardClickListener built with the adapter and this holder. Typing
+ * replaces what the focused web field holds, or leaves it alone if the text cannot be typed.
  */
 package app.ui;
 
@@ -47,6 +48,28 @@
         this.deleteButton = (_0En2) view.findViewById(R.id.b7a);
     }
 
+    // Swaps characters the key map may lack for plain ones: digits of any script become 0-9, any
+    // space becomes a blank and any dash a hyphen. Invisible format characters are dropped, and
+    // everything else is kept.
+    private static String toTypeableText(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        int c;
+        for (int i = 0; i < str.length(); i += Character.charCount(c)) {
+            c = str.codePointAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (Character.isSpaceChar(c)) {
+                sb.append(' ');
+            } else if (Character.getType(c) == Character.DASH_PUNCTUATION) {
+                sb.append('-');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                sb.appendCodePoint(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Maps a card type to the icon file name appended to the configured icon link.
     public static String brandToIconName(String str) {
         // Null or empty types map to "default". Listed aliases are shortened, so "AECARD" and
@@ -75,36 +98,52 @@
         return "default";
     }
 
-    // Clears the focused web field with DEL key presses, then types the text key by key.
+    // Clears the focused web field, then types the text key by key. Text that has no key presses
+    // even in its plain form leaves the field untouched.
     public final void typeText(String str) {
-        int i;
         // Loads the virtual keyboard character map, which turns characters into key events.
         KeyCharacterMap load = KeyCharacterMap.load(-1);
-        // A single key-down DEL event, reused for every deletion.
-        KeyEvent keyEvent = new KeyEvent(0, 67);
-        // The deletion count comes from ConfigHolder11.backspaceCount; a zero or negative count
-        // deletes nothing.
-        for (int intValue = ((Number) ConfigHolder11.backspaceCount.getValue()).intValue(); intValue > 0; intValue = i) {
-            WebView webView = this.adapter.webView;
-            if (webView != null) {
-                webView.dispatchKeyEvent(keyEvent);
-            }
-            i = intValue - 1;
+        // getEvents returns null when the text cannot be produced with this map; the plain form is
+        // tried then. Both lookups come before the field is touched.
+        KeyEvent[] keyEvents = load.getEvents(str.toCharArray());
+        if (keyEvents == null) {
+            keyEvents = load.getEvents(toTypeableText(str).toCharArray());
         }
-        AdPaymentListAdapter adPaymentListAdapter = this.adapter;
-        // getEvents returns null when the text cannot be produced with this map; in that case the
-        // field has been cleared but nothing is typed.
-        KeyEvent[] keyEvents = load.getEvents(str.toCharArray());
         if (keyEvents == null) {
             return;
         }
+        clearField();
         // Events are dispatched in array order, which keeps each character's down and up presses
         // in sequence.
         for (KeyEvent keyEvent2 : keyEvents) {
-            WebView webView2 = adPaymentListAdapter.webView;
-            if (webView2 != null) {
-                webView2.dispatchKeyEvent(keyEvent2);
-            }
+            dispatchToWebView(keyEvent2);
+        }
+    }
+
+    // Deletes from the end of the focused web field. The deletion count comes from
+    // ConfigHolder11.backspaceCount; a zero or negative count sends no key at all.
+    private void clearField() {
+        int count = ((Number) ConfigHolder11.backspaceCount.getValue()).intValue();
+        if (count > 0) {
+            // DEL removes only what precedes the caret, so the caret goes to the end first.
+            pressKey(KeyEvent.KEYCODE_MOVE_END);
+        }
+        for (int i = 0; i < count; i++) {
+            pressKey(KeyEvent.KEYCODE_DEL);
+        }
+    }
+
+    // Sends a full press, because a page may react to the release of a key.
+    private void pressKey(int keyCode) {
+        dispatchToWebView(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dispatchToWebView(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    // Sends one event to the adapter's WebView, or drops it when there is none.
+    private void dispatchToWebView(KeyEvent keyEvent) {
+        WebView webView = this.adapter.webView;
+        if (webView != null) {
+            webView.dispatchKeyEvent(keyEvent);
         }
     }
 }
